The text-search and nearby-search request builders turn the caller's rank preference into a request code with an inverted nested ternary. Each one tests `rankPreference == null`, then `!rankPreference.equals(DISTANCE)`, and only in the last branch yields the DISTANCE code, all inside a builder call. The mapping is hard to read, and the negation makes it easy to swap the DISTANCE and fallback codes by mistake. It should read as a plain case-by-case mapping over the enum, one mapping per request type. The codes sent must stay exactly the same.

Today both search request methods compute the rank code inline. In `zzg`, the argument to `builder.zzh` checks whether `rankPreference` is null and yields 1 if so. Otherwise it tests `!rankPreference.equals(SearchByTextRequest.RankPreference.DISTANCE)`: a true result yields `relevanceValue` and a false one yields 2. `zzi` has the same shape with 3 in place of `relevanceValue`, and passes the result to `ratingBuilder.zzg`. The logic is correct, but the shape is awkward. The negated test puts the general case before the special one, and the only thing holding the expression together is the indentation of a ternary nested inside an argument list.

The cause is simply that an enum-to-code table was written as an expression. A mapping over a closed enum with a null case is clearest as an early null return followed by a `switch` on the constant. The DISTANCE case and the fallback then each stand on their own line with their code. Putting each mapping in a small private static method also gives it a place for a doc comment, instead of the inline comment in `zzg` that currently has to describe the ternary.

I consider sharing one helper between the two request types, but their `RankPreference` enums are different types, `SearchByTextRequest.RankPreference` and `SearchNearbyRequest.RankPreference`. A shared method would need either a common supertype, which the enums probably do not have beyond `Enum`, or a comparison by name. Comparing by name would be a step backwards from the typed constant the code uses now. So I write two helpers, `zzt` for text search and `zzu` for nearby search, following the file's existing naming for private helpers after `zzq`, `zzr` and `zzs`.

The text-search fallback is not a constant. It is `relevanceValue`, computed from `SeededRandom.nextInt3() ^ 0xBD9FFF2E`, and the same value is later passed to `CursorFilter.zzb` as the envelope's first argument. `zzt` therefore takes the fallback as a parameter instead of computing it. `relevanceValue` stays where it is and is still computed exactly once, so the envelope continues to receive the same number. I keep the `rankPreference` local and the order of the two statements before it, so the getter and the `SeededRandom` call run in the same sequence as before.

The null guard must come first. A `switch` on a null enum reference throws a `NullPointerException`, whereas the present code returns 1 for null. The early `return 1` keeps that case identical. For non-null values, a `switch` matches the constant, which for an enum is the same test as `equals`, since enum constants are singletons and `equals` is identity. The `default` branch covers every constant other than DISTANCE, just as the `false` side of the negated test did, including any constants added to the enum later.

Here are some concrete values. For a text search with DISTANCE, the present expression evaluates `!true`, takes the false branch and sends 2; `zzt` hits `case DISTANCE` and returns 2. For a text search with no preference, both send 1. For a text search with any other constant, both send `relevanceValue`, whatever `SeededRandom.nextInt3() ^ 0xBD9FFF2E` produced for that call. For a nearby search with a non-DISTANCE constant, the old expression sends 3 and `zzu` returns 3 from `default`. The request messages are byte-for-byte the same.

The comment that describes the text-search mapping ("Null maps to 1, DISTANCE maps to 2, and any other preference maps to relevanceValue") stays accurate, but it belongs with the mapping, so I move it into `zzt`'s doc comment and phrase the fallback in terms of the parameter. The Javadoc on `zzi` says null maps to 1, DISTANCE to 2 and anything else to 3. That stays true, and `zzu`'s own comment repeats it next to the code. The "Also passed as the event type further down" comment above `relevanceValue` still holds and stays in place.

Nothing else in the file changes. The builder calls `zzh` and `zzg` receive the same ints, the envelope construction is untouched, and no public signature moves, so callers of the `zzjr` methods see no difference. The new helpers are private and static and use only the enum types the file already imports through their request classes, so no new import is needed.

A test should pin each branch of both mappings. For text search, null gives 1, DISTANCE gives 2, and a non-DISTANCE constant gives exactly the envelope's first `CursorFilter.zzb` argument, which ties the fallback to `relevanceValue`. For nearby search, null gives 1, DISTANCE gives 2 and a non-DISTANCE constant gives 3. Capturing the built `zzaid`/`zzaig` through a fake logger and reading the rank field would probably be the simplest way to assert this. Running the same cases against the present code first confirms that the expected values match.

I also keep the switches in the traditional `case`/`return` form rather than switch expressions. The rest of the file uses plain Java without newer syntax, and the `return` in each case keeps every branch explicit without needing `break`.

@@ -70,6 +70,22 @@
   }
 
   /**
+   * Maps a text-search ranking to its request code: null gives 1, DISTANCE gives 2 and any other
+   * preference gives otherCode.
+   */
+  private static int zzt(SearchByTextRequest.RankPreference rankPreference, int otherCode) {
+    if (rankPreference == null) {
+      return 1;
+    }
+    switch (rankPreference) {
+      case DISTANCE:
+        return 2;
+      default:
+        return otherCode;
+    }
+  }
+
+  /**
    * Single exit point: converts the built message with MutableIntSet.zza and passes the result to
    * zza.zza. Every public method ends here, either directly or through zzs.
    */
@@ -212,12 +228,7 @@
     SearchByTextRequest.RankPreference rankPreference = request.getRankPreference();
     // Also passed as the event type further down.
     int relevanceValue = SeededRandom.nextInt3() ^ 0xBD9FFF2E;
-    // Null maps to 1, DISTANCE maps to 2, and any other preference maps to relevanceValue.
-    builder.zzh(rankPreference == null
-        ? 1
-            : (!rankPreference.equals(SearchByTextRequest.RankPreference.DISTANCE)
-                ? relevanceValue
-                : 2));
+    builder.zzh(zzt(rankPreference, relevanceValue));
 
     builder.zzg(request.isStrictTypeFiltering());
     String includedType = request.getIncludedType();
@@ -281,6 +292,22 @@
   }
 
   /**
+   * Maps a nearby-search ranking to its request code: null gives 1, DISTANCE gives 2 and any other
+   * preference gives 3.
+   */
+  private static int zzu(SearchNearbyRequest.RankPreference rankPreference) {
+    if (rankPreference == null) {
+      return 1;
+    }
+    switch (rankPreference) {
+      case DISTANCE:
+        return 2;
+      default:
+        return 3;
+    }
+  }
+
+  /**
    * Nearby-search counterpart of zzg. Null ranking maps to 1, DISTANCE to 2 and anything else to
    * 3. Each type list and the maximum result count are attached only when non-null.
    */
@@ -291,11 +318,7 @@
     itemsBuilder.zza(zzhg.zza(request.getPlaceFields()));
     ratingBuilder.zzf((zzaho) itemsBuilder.zzt());
     SearchNearbyRequest.RankPreference rankPreference = request.getRankPreference();
-    ratingBuilder.zzg(rankPreference == null
-        ? 1
-            : (!rankPreference.equals(SearchNearbyRequest.RankPreference.DISTANCE)
-                ? 3
-                : 2));
+    ratingBuilder.zzg(zzu(rankPreference));
     List<String> includedTypes = request.getIncludedTypes();
     if (includedTypes != null) {
       ratingBuilder.zzd(includedTypes);
